The ordering that `compareWith`/`compareTo` give for ad entries is not consistent, so sorting candidates can give different winners depending on argument order.

Two things cause this. An error placeholder ends the comparison as a tie only when it is the argument, not when it is the receiver. The remaining-cache-time step also reads the clock separately for each side, so two entries that should tie can come out unequal in both directions.

The ordering should be the same whichever side is the receiver. Swapping the two entries should flip the sign, and an error placeholder should tie once skipSeconds and price tie.

`compareWith` ranks two entries in four steps: skipSeconds, then price, then remaining cache time through `getExpireTime`, then `createTime`. `compareTo` is `compareWith(false, o)`, so this method is also the natural ordering of the class. The estimating variant is used when a competing getter checks a candidate against the current winner. Sorting and winner selection are only well defined if the comparison is antisymmetric: `a.compareWith(b)` and `b.compareWith(a)` must have opposite signs, or both be zero.

The first break in that rule is the error-placeholder check. After skipSeconds and price tie, the method returns 0 only when `o instanceof ErrorAdItem`. When the receiver is the placeholder and the argument is a real entry, it goes on to compare expiry and creation time.

Take a real entry n with startTime 60000, created 30000 ms ago, and a placeholder e whose info ties n on skipSeconds and price and has startTime 0. `n.compareWith(false, e)` returns 0. `e.compareWith(false, n)` computes 0 minus 30000 for the expire step and returns -1, so the placeholder sorts ahead. That is not a tie.

There is a second problem in the same case. `getExpireTime` dereferences the receiver's `getAdInfo()`, and the release path already notes that an error item's info may not be safe to read. Checking for the placeholder on either side removes that read, and it makes the placeholder rule the same from both directions.

The second break is the clock. `getExpireTime` calls `DeviceUtils2.getCalibratedTime()` itself, and `compareWith` calls it once for `this` and once for `o`.

Take two entries a and b, both with startTime 60000 and createTime 1000. They should tie here and be decided by creation time, which also ties, so the result should be 0. If the first reading is 31000 and the second is 31001, then `a.compareWith(b)` computes 30000 minus 29999 and returns 1. Swapping them, `b.compareWith(a)` can also see 30000 minus 29999 and return 1. Each entry then claims to be greater than the other.

A sort that relies on the contract can then order unpredictably, or probably even reject the comparator outright. This happens only when the clock ticks between the two reads, so it is rare and hard to spot, but it is a real defect in these lines.

The fix for the clock is to read it once per comparison and pass that reading to `getExpireTime`. The method is private, so changing its parameters affects nothing outside the class. With one shared reading, the expire difference for two entries with positive startTime is exactly (startTime + createTime) of one minus the same sum of the other. That is a fixed property of the pair, so it is antisymmetric.

When one side has a non-positive startTime, its value is 0 and the other side's value still depends on the shared reading. Both directions use the same reading, though, so the signs stay opposite. In the example, a and b now both give 30000 at a reading of 31000, fall through to `createTime`, and return 0 both ways.

I considered also switching the expire step to use the estimated infos (`ai`/`oi`) when `estimate` is set. I decided against it. `adData` is assigned from the requesting side by the cache manager, and the remaining cache lifetime belongs to the entry's own info, the same info that `isDeferred` and `isExpired` use. Changing that would alter which cached entry wins, which is not what this fix is about. Expiry therefore keeps reading `getAdInfo()`.

I also leave out a null guard on `ai`/`oi`. An entry without info already fails at the skipSeconds step, and that is a separate matter.

Callers will notice two differences. A placeholder receiver now ties with any entry that matches it on skipSeconds and price. And entries with identical expiry sums no longer get a spurious ±1 from clock drift.

Everything before the placeholder check is untouched: the skipSeconds and price steps, and the sign convention where a lower skipSeconds or a higher price sorts first. The creation-time step is also unchanged. The doc comment on `compareWith` currently says only an ErrorAdItem argument stops the comparison, so it has to say either side. The `getExpireTime` comment should say that now is supplied by the caller.

A test should pin down three cases. First, for the placeholder pair above, the result is 0 in both directions. Second, for two entries with equal startTime and createTime, it is 0 in both directions whatever the clock returns between calls. Third, for entries differing only in expiry sum, the signs are opposite when the receiver and argument are swapped.

@@ -4,7 +4,7 @@
  * that qualifies under isDeferred registers itself with AdCacheManager when built and is removed
  * by release. release refuses while the entry is deferred, unexposed and isExpired returns true.
  * compareWith gives the ordering used by compareTo: skipSeconds first, then price, then remaining
- * cache time, then creation time.
+ * cache time, then creation time. Swapping the two entries flips the sign of the result.
  */
 package app.ad.item;
 
@@ -193,7 +193,9 @@
      * A negative result means this item sorts first. With estimate set, each side uses adData when
      * present and otherwise getAdInfo. For example, skipSeconds 1 against 2 gives -1 whatever the
      * prices are. With equal skipSeconds, prices 5.0 against 3.0 give -1, so the higher price
-     * sorts first. An ErrorAdItem argument stops the comparison at 0 once those two values tie.
+     * sorts first. An ErrorAdItem on either side stops the comparison at 0 once those two values
+     * tie, so the result does not depend on which of the two is the receiver. Remaining cache time
+     * is measured for both sides against one clock reading.
      */
     public int compareWith(boolean estimate, AdItem o) {
         AdInfo2 ai = estimate ? adData != null? adData : getAdInfo() : getAdInfo();
@@ -210,11 +212,12 @@
         } else if (price < 0) {
             return 1;
         }
-        if (o instanceof ErrorAdItem) {
+        if (this instanceof ErrorAdItem || o instanceof ErrorAdItem) {
             return 0;
         }
-        // 剩余缓存时间
-        long expire = getExpireTime(this) - getExpireTime(o);
+        // 剩余缓存时间，两边使用同一时刻
+        long now = DeviceUtils2.getCalibratedTime();
+        long expire = getExpireTime(this, now) - getExpireTime(o, now);
         if (expire < 0) {
             return -1;
         } else if (expire > 0) {
@@ -233,10 +236,11 @@
     /**
      * Computes startTime + createTime - now, or 0 when startTime is not positive. For example,
      * startTime 60000, createTime 1000 and now 31000 give 30000, so an entry with less time left
-     * sorts earlier.
-     */
-    private long getExpireTime(AdItem item) {
-        return item.getAdInfo().startTime <= 0? 0 : item.getAdInfo().startTime + item.createTime - DeviceUtils2.getCalibratedTime();
+     * sorts earlier. The caller supplies now, so both sides of one comparison are measured
+     * against the same clock reading.
+     */
+    private long getExpireTime(AdItem item, long now) {
+        return item.getAdInfo().startTime <= 0? 0 : item.getAdInfo().startTime + item.createTime - now;
     }
     
     public void setStatusListener(AdLoader.AdListener2 listener) {
